Opening the system notification settings from the browser can silently lead nowhere. If the device has no such screen, the failure is only logged and the user, who has just asked for notifications, sees nothing happen. On systems before Android 8 the screen is also not told which app it should show, in the form those systems expect. The user should land on this app's notification settings wherever they exist, otherwise on the closest system page from which notifications can still be allowed. Devices that already open the right screen must behave as they do today.

Today `intentNotifySetting` makes exactly one attempt. It builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, names the app through `Settings.EXTRA_APP_PACKAGE`, sets the new-task flag and calls `startActivity`. Any exception ends in the log text "no notification settings screen", and the method returns as if nothing were wrong. For the user that is a tap without an effect.

This matters because of where the call sits. The settings page asks for this screen when notifications are disabled for the app, and it stores push state 1 in the same flow. So when the screen fails to open, the browser probably believes push is on while the system still blocks every notification, and the user has been given no way to change that. Reaching some useful system page is the part this method can take care of by itself.

There are two separate causes. The first is the missing alternative: a device whose settings app lacks the notification screen throws, and there is no second choice. The second is quieter. The action itself is understood before Android 8, but the screen there reads the app from the extras `app_package` and `app_uid`, not from `EXTRA_APP_PACKAGE`, which belongs to Android 8 and later. On such a system the launch can succeed without an exception and still show nothing for this app. An alternative that is triggered only by an exception would never help in that case, so the extras have to be right as well.

For the extras I choose by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, the intent carries what it carries today; below that it carries the package name and the uid from `getApplicationInfo()`. I could put all three extras on every intent and skip the check, but then newer systems would get an intent different from the present one for no benefit, and the reason for the older keys would be harder to see. The two old keys have no public constant in `Settings`, so I name them next to `TAG` with a comment saying which systems read them.

For the alternatives I go from the most specific page to the least. The application details page accepts a `package:` address, exists nearly everywhere and normally has an entry for notifications, so it comes second. The general settings page comes last; it is a weak answer, but the user can still find the app from there. Asking the package manager beforehand whether a screen exists would be another way, but that answer depends on package visibility rules on recent systems and says nothing about a screen that exists and refuses to start. The present code already relies on trying and catching, so I keep that and let the attempt report whether it worked.

Take a package `com.example.browser` with uid 10123 on API 25. The present lines send only `EXTRA_APP_PACKAGE` with that name, which the screen does not read. The new lines send `app_package` = `com.example.browser` and `app_uid` = 10123, and the screen knows which app to show. On API 33 with a normal settings app, the action, the extra and the flag are the same as now, the first attempt succeeds and nothing else is started.

Now take API 33 on a device without the notification screen. Today `startActivity` throws, one log text is written and the user stays where they were. With the new lines the same log text is written, and then the details page opens for `package:com.example.browser`. If that throws too, the general settings are tried, and only when all three fail does the method end without a screen. It still throws nothing to its caller in that case, as now.

The new-task flag has to be on every attempt, because the caller may pass an application context, and starting an activity from one without the flag fails on many versions. I therefore set it in the one place that starts the intent. The method stays `void` with the same parameter, so callers need no change, and the stored push state is not touched here. The method's comment promises only the notification settings, so it has to describe the order of pages too.

A test should use a context that records started intents and can be told to throw for chosen actions. It should pin down that a successful first attempt starts exactly one intent, that a refused one is followed by the details page with the right package address, and that two refusals lead to the general settings. Three refusals must return quietly. The extras should be checked once at API 25 and once at API 26, since the boundary lies between them, and the new-task flag on each recorded intent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,6 +25,10 @@
     INIT;
 
     private static final String TAG = "PushIntentBiz";
+    /** Extras read by the notification settings screen before Android 8, instead of EXTRA_APP_PACKAGE. */
+    private static final String OLD_EXTRA_PACKAGE = "app_package";
+    private static final String OLD_EXTRA_UID = "app_uid";
+
     /** Set while a push intent is being opened: window limits then replace a tab instead of refusing. */
     public static boolean isPushIntent = false;
 
@@ -46,15 +52,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system notification settings of this app. */
+    /**
+     * Opens the system notification settings of this app. When that screen cannot be opened, the
+     * details page of this app is tried, and after it the general system settings.
+     */
     public void intentNotifySetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LeLog.i(TAG, "no notification settings screen");
+        if (openSettings(context, buildNotifyIntent(context))) {
+            return;
+        }
+        LeLog.i(TAG, "no notification settings screen");
+        Uri self = Uri.fromParts("package", context.getPackageName(), null);
+        if (openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self))) {
+            return;
+        }
+        LeLog.i(TAG, "no app details screen");
+        if (!openSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            LeLog.i(TAG, "no system settings screen");
         }
     }
 
@@ -83,4 +96,27 @@
         map.put(1, "push_state", String.valueOf(getPushState()));
         LeStatisticsManager.trackEvent("launcher_start", "push", null, 0, map);
     }
+
+    /** Intent for the notification settings of this app, with the extras the running system reads. */
+    private Intent buildNotifyIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(OLD_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(OLD_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** Returns false when the screen is missing or refuses to start, so that another can be tried. */
+    private boolean openSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
